When there are no products to offer, the paywall leaves its product area completely blank. A visitor cannot tell whether something is still on its way, went wrong, or simply is not there. In that situation the area should carry a short, neutral explanation that plans will appear there once available. With at least one product, the paywall should look and behave as it does today.

The grid's content is built from a single call, items(products.size), so the number of cards is exactly the number of packages passed in. With an empty list that call registers zero items and the grid draws nothing. Nothing ahead of it in the grid's content looks at whether the list is empty, so the person on the screen gets an unexplained gap. An empty list is probably an ordinary state here, because packages usually arrive from a remote lookup and can be late or absent.

I want the explanation to sit where the cards would be, so I add it as an item of the same grid when products.isEmpty() holds. The alternative is to branch around the whole grid and show a separate layout, but that would need its own sizing to keep the content below from jumping when packages arrive. Staying inside the grid avoids that, and the existing verticalArrangement of Arrangement.Center places a lone short item in the middle. The item has to take the full line, otherwise the text would be squeezed into one column; GridItemSpan(maxLineSpan) does this without repeating a column count, and it needs one import.

The wording matters because an empty list alone does not say why it is empty. It could be a load in progress or a failed one, and I have no signal here to separate them. A message such as "failed to load" would be wrong during a normal start, so I use "No plans to show yet" with "Plans appear here as soon as they are available." Both are true in either case. The texts are literals in a small private composable, which keeps the work to one place but means they are English only; moving them to string resources is a reasonable follow-up if the app is translated.

Two inputs show the difference. For products = emptyList(), the present code calls items(0) and the area stays blank; the new code registers one full-width item holding the two texts, and then items(0) still adds nothing. For a list of two packages, isEmpty() is false, so the message is skipped and items(2) produces the same two cards at indices 0 and 1. The message never shares the grid with cards, so it cannot shift the index each card receives. If the list goes from empty to filled while the screen is open, the content is evaluated again and the message gives way to the cards.

A Compose UI test should pin down three things: with an empty list the title text is displayed, with one package it does not exist, and after swapping an empty list for a filled one it disappears. The message has no click handling, so it offers nothing to select. The function's parameters are untouched, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectableGroup
@@ -81,6 +82,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.Center,
         ) {
+            // Without products the grid would be blank, so a message takes the place of the cards.
+            if (products.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoPlansMessage()
+                }
+            }
+
             // Selection is stored by position, not by package. If products is reordered, the
             // selected index points at whatever package now sits there. Each tap logs an analytics
             // event whose name ends with the package identifier.
@@ -122,3 +130,30 @@
         )
     }
 }
+
+/**
+ * Message shown in the product area while there are no products to display.
+ *
+ * The wording is neutral because an empty list does not tell whether products are still
+ * loading or could not be loaded.
+ */
+@Composable
+private fun NoPlansMessage() {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = "No plans to show yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = "Plans appear here as soon as they are available.",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        )
+    }
+}
